A site location's alerts can only be filled in by handing over a complete array. The indexed setter never grows the array. On a freshly built location, writing alert 0 throws NullPointerException, and writing one slot past the end throws ArrayIndexOutOfBoundsException. Code that builds locations, such as the server side or tests, has to size and copy arrays by hand just to add or drop one alert.

The indexed setter should fill the list one alert at a time from nothing. Alerts should be easy to add, insert, remove and count. The reply's elements and the existing read behaviour must stay the same.

The location keeps its alerts in a plain RodSitealert array that starts out null. There are four accessors. The array getter hands back the stored array itself. The array setter replaces it. The indexed getter reads slot i. The indexed setter writes slot i. Its comment says it never grows the array, so slot i must already exist. The class and the array getter describe these indexed accessors as the way the array is filled "one element at a time", and that is the awkward part. On a new location the first indexed write, setRodSitealerts(0, alert), dereferences a null field and throws NullPointerException. With two alerts stored, setRodSitealerts(2, alert) throws ArrayIndexOutOfBoundsException. Filling the list element by element therefore only works if someone has already set an array of exactly the right size.

This matters because locations are not only received. The server-side service builds one with the no-argument constructor and returns it, and tests build them to compare against. Every such builder has to know the final alert count up front, or copy arrays itself. Nothing in the class helps with adding, inserting or dropping a single alert, or even with asking how many there are, since the getter may return null.

The fix I want has two halves. The indexed setter grows the array on demand. A small set of plain methods then manages alerts without the caller touching arrays: append, insert at a position, remove by position, remove a given object, and count. All of these rest on the one array field, so the class gains no new field, and the serialized form and serialVersionUID stay as they are.

The biggest constraint is the bean contract. Axis maps every getter and setter pair to a reply element, and the header comment warns that names must stay spelled as they are. A method named getRodSitealertCount would look like a read-only bean property, and a serializer that writes readable properties might emit an extra element. So none of the new methods uses the get, set or is prefixes. The names are addRodSitealert, insertRodSitealert, removeRodSitealert and countRodSitealerts. Introspection ignores add, insert, remove and count methods, so the set of properties, and with it the elements written and read, does not change. I also leave the existing four accessors' signatures alone, so every caller compiles exactly as before.

For the indexed setter there are three cases. A negative i is still an error. I throw ArrayIndexOutOfBoundsException(i) explicitly before touching anything, so the field is never replaced by a grown array on a bad call. If the array is null, I create one of length i + 1. If i is at or past the end, I replace the array with Arrays.copyOf(this.rodSitealerts, i + 1), which keeps the existing alerts in their slots and pads the gap with null. That needs java.util.Arrays imported next to Date. Within the current length the write goes straight into the stored array, exactly as today. So an array given to setRodSitealerts(RodSitealert[]) is still written in place whenever the slot exists.

Two examples show the difference. On a new location, setRodSitealerts(0, a) throws NullPointerException today. Afterwards it leaves an array of length 1 holding a. On a location holding alerts a and b, setRodSitealerts(3, c) throws today. Afterwards the array has four slots: a, b, null, c. The slot at index 2 is null because nothing was written there. Writing slot 1 on that same two-alert array behaves the same under both versions: b is replaced in the caller's own array.

The indexed getter keeps its current behaviour on purpose. Turning its out-of-range throw into a null return would change an exception callers may rely on, and the task is about building, not reading. I only add a sentence to its comment saying it never grows the array, and that countRodSitealerts gives the bound for a safe loop. With two alerts, getRodSitealerts(2) still throws ArrayIndexOutOfBoundsException. While the array is null it still throws NullPointerException.

countRodSitealerts returns the array length, null slots included, or 0 while the array is null. The mutating helpers use it as their one notion of size, so none of them has to special-case null separately. addRodSitealert is simply the indexed setter at index count. On a null array that creates a one-slot array, and otherwise it grows by one. The alert is stored as passed, null included, matching how every other setter here stores values unchanged.

insertRodSitealert accepts i from 0 to count inclusive, where count appends. Anything else throws ArrayIndexOutOfBoundsException before any change. It builds a new array one longer, copies the head before i and the tail from i up by one, and stores the new alert at i. System.arraycopy throws NullPointerException for a null source even when the length is zero, so the copies are skipped when count is 0. That covers both the null array and an empty one.

removeRodSitealert(int i) accepts i from 0 to count minus 1. While the array is null, count is 0, so every i throws ArrayIndexOutOfBoundsException rather than NullPointerException, which reads more sensibly for "remove from nothing". It copies everything but slot i into a shorter array, stores that, and returns the removed alert. Removing the last remaining alert leaves an empty array, not null. I keep that distinction deliberately: null still means "never set", and setRodSitealerts(null) remains the way to drop all alerts. Loops over the array getter, like the one in PrintSiteLocation that checks for null first, handle an empty array fine.

removeRodSitealert(RodSitealert) removes the first slot holding that very object and reports whether it found one. It compares by identity, because this class cannot assume anything about how RodSitealert defines equality, and identity is what a builder holding its own reference means. Passing null removes the first null slot, such as the padding that the growing setter leaves behind. The overload does not clash with the int version: a null argument can only match the object parameter.

There is one consequence for callers that keep a returned array. Growing, inserting and removing all install a new array. An array obtained earlier from getRodSitealerts, or passed in through setRodSitealerts, stops being the stored one after such a call. I update the comments that currently promise the indexed setter "writes into the one passed here", and the inline note in the array getter, so that they say this. I also update the field comment, since add can now assign the field too, and the header comment that says every accessor stores its field unchanged. Both need to admit the growing setter and mention the new helpers. An i of Integer.MAX_VALUE would overflow i + 1 and make the array allocation throw NegativeArraySizeException. That is a different exception from today's, but only for an index no real reply approaches.

A test should pin down the following. setRodSitealerts(0, a) on a new location gives a one-element array. Writing index 3 over two alerts gives length 4 with null at index 2. A negative index throws and leaves the array reference untouched. An in-range write still lands in the caller's own array, by identity. For the helpers, countRodSitealerts is 0 on a new location. Add, insert at 0 and insert at count give the expected order. removeRodSitealert(int) returns the right alert and shifts the rest. Removing the last alert leaves length 0 rather than null, and removing an absent object returns false. The existing expectations elsewhere must also still hold: a location built without alerts still returns null from getRodSitealerts, and getSitelocationid still reads 0.

@@ -4,18 +4,23 @@
  * the reply. Property names must therefore stay spelled exactly as they are, including
  * sitegda94longditude. The nested alerts are held in a RodSitealert array that Axis fills through
  * the indexed accessors. Every accessor stores or returns its field unchanged, with no validation
- * or conversion.
+ * or conversion, except that the indexed alert setter lengthens the array when the slot it writes
+ * does not exist yet. Methods that add, insert, remove and count alerts let code that builds a
+ * location, such as a server or a test, manage the alerts without copying arrays by hand. None of
+ * them is a bean property, so the elements that Axis reads and writes stay the same.
  */
 package com.symetia.services.rods;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * The site location of the rods service's reply: one property for each element that the server
  * sends, the repeated rodSitealerts among them. Axis rejects a reply element that has no property
- * here.
+ * here. The alert helpers near the end are plain methods rather than properties, so they map to no
+ * element.
  */
 public class RodSitelocation
   implements Serializable
@@ -126,8 +131,9 @@
   private String workinginisolationdetails;
   private BigDecimal workinginisolationsite;
   /**
-   * Null until a setter assigns it. Callers such as PrintSiteLocation therefore check for null
-   * before looping over it.
+   * Null until a setter, addRodSitealert or insertRodSitealert assigns it. Callers such as
+   * PrintSiteLocation therefore check for null before looping over it. Removing alerts one by one
+   * leaves an empty array, not null.
    */
   private RodSitealert[] rodSitealerts;
 
@@ -822,17 +828,20 @@
 
   /**
    * The alerts come as repeated rodSitealerts elements; Axis fills the array through the indexed
-   * setter, one element at a time.
+   * setter, one element at a time. That setter lengthens the array as needed, so filling can start
+   * from no array at all.
    */
   public RodSitealert[] getRodSitealerts()
   {
-    // Returns the stored array itself, not a copy, so writes into it change this location.
+    // Returns the stored array itself, not a copy, so writes into it change this location until a
+    // later call lengthens, shortens or replaces the stored array.
     return this.rodSitealerts;
   }
 
   /**
-   * Replaces the whole array, and the indexed setter then writes into the one passed here. Passing
-   * null drops all alerts.
+   * Replaces the whole array. The indexed setter then writes into the one passed here as long as
+   * the slot exists; writing past its end, adding, inserting or removing puts a new array in its
+   * place, and the one passed here no longer changes. Passing null drops all alerts.
    */
   public void setRodSitealerts(RodSitealert[] rodSitealerts)
   {
@@ -841,7 +850,8 @@
 
   /**
    * Throws NullPointerException while the array is null, and ArrayIndexOutOfBoundsException when i
-   * is outside 0 to length minus 1. For example, with two alerts, i=2 throws.
+   * is outside 0 to length minus 1. For example, with two alerts, i=2 throws. Unlike the indexed
+   * setter it never lengthens the array; countRodSitealerts gives the bound for a safe loop.
    */
   public RodSitealert getRodSitealerts(int i)
   {
@@ -849,11 +859,104 @@
   }
 
   /**
-   * Never grows the array, so slot i must already exist. A full array has to be set before any
-   * element can be written this way.
+   * Returns how many slots the alert array has, null slots included, or 0 while it is null. The
+   * name keeps it from being read as a bean property, so it adds no element to the reply.
+   */
+  public int countRodSitealerts()
+  {
+    return this.rodSitealerts == null ? 0 : this.rodSitealerts.length;
+  }
+
+  /**
+   * Writes the alert into slot i, first lengthening the array to i plus 1 when it is null or too
+   * short. Slots skipped over hold null; for example, with two alerts, i=3 leaves four slots with
+   * null at index 2. Within the current length the array is written in place, as before. A
+   * negative i throws ArrayIndexOutOfBoundsException and changes nothing.
    */
   public void setRodSitealerts(int i, RodSitealert rodSitealert)
   {
+    if (i < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    if (this.rodSitealerts == null)
+    {
+      this.rodSitealerts = new RodSitealert[i + 1];
+    }
+    else if (i >= this.rodSitealerts.length)
+    {
+      this.rodSitealerts = Arrays.copyOf(this.rodSitealerts, i + 1);
+    }
     this.rodSitealerts[i] = rodSitealert;
   }
+
+  /**
+   * Appends one alert after the last slot, creating the array when it is null. The alert is stored
+   * as passed, null included.
+   */
+  public void addRodSitealert(RodSitealert rodSitealert)
+  {
+    setRodSitealerts(countRodSitealerts(), rodSitealert);
+  }
+
+  /**
+   * Inserts one alert at slot i and moves the alerts from i onwards up by one. i may be anything
+   * from 0 to the current count, where it appends; any other i throws
+   * ArrayIndexOutOfBoundsException and changes nothing.
+   */
+  public void insertRodSitealert(int i, RodSitealert rodSitealert)
+  {
+    int count = countRodSitealerts();
+    if (i < 0 || i > count)
+    {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    RodSitealert[] longer = new RodSitealert[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(this.rodSitealerts, 0, longer, 0, i);
+      System.arraycopy(this.rodSitealerts, i, longer, i + 1, count - i);
+    }
+    longer[i] = rodSitealert;
+    this.rodSitealerts = longer;
+  }
+
+  /**
+   * Removes the alert in slot i and closes the gap, so later alerts move down by one. Returns the
+   * removed alert. Throws ArrayIndexOutOfBoundsException when i is outside 0 to length minus 1,
+   * which includes every i while the array is null. Removing the last alert leaves an empty array.
+   */
+  public RodSitealert removeRodSitealert(int i)
+  {
+    int count = countRodSitealerts();
+    if (i < 0 || i >= count)
+    {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    RodSitealert removed = this.rodSitealerts[i];
+    RodSitealert[] shorter = new RodSitealert[count - 1];
+    System.arraycopy(this.rodSitealerts, 0, shorter, 0, i);
+    System.arraycopy(this.rodSitealerts, i + 1, shorter, i, count - i - 1);
+    this.rodSitealerts = shorter;
+    return removed;
+  }
+
+  /**
+   * Removes the first slot holding this very alert object, compared by identity, and returns true;
+   * returns false and changes nothing when no slot holds it. Passing null removes the first null
+   * slot.
+   */
+  public boolean removeRodSitealert(RodSitealert rodSitealert)
+  {
+    int count = countRodSitealerts();
+    for (int i = 0; i < count; i++)
+    {
+      if (this.rodSitealerts[i] == rodSitealert)
+      {
+        removeRodSitealert(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
